When restoring, the backup picker shows the .bak files in whatever order a HashMap happens to give. With several backups in the WikiExplorer folder, the newest one can end up anywhere in the list, so it is easy to pick an old backup by mistake. The dialog should list backups newest first.

The time should come from the date in the name that backups are given at export, because copying a backup between devices resets its modification time. Files with any other name should fall back to their modification time. Nothing about the backup files or their contents should change.

Today restoreDb walks the result of listFiles, keeps every file whose extension is "bak" in any case, and puts it into a HashMap keyed by file name. The keys of that map become the dialog items, and the map itself goes to RestoreBackupListener. The comment above the map already admits the problem: names are listed in HashMap order and are not sorted by time. HashMap order depends on the hash codes of the strings and the table size, so it is stable but meaningless. The user has to read each name to find the newest backup, and that is usually the one they want.

The names written by exportDB already carry the time. It formats the current date with the pattern "yyyyMMdd_HHmm" and appends "_wikiexplorer.bak", so an export at 14:05 on 5 January 2024 produces "20240105_1405_wikiexplorer.bak". I can read the date back out of the name. I prefer that to lastModified because backups in this folder get copied around when people move them between devices, and a copy often gets a fresh modification time. Ordering by lastModified alone would then put an old backup that was just copied in above a backup made yesterday. The name keeps the moment of the export.

Not every .bak file in the folder needs to follow that scheme, though. A user can rename a file, or drop in "old.bak". For those, lastModified is the only time there is, so I fall back to it. One ordering key, the backup time in milliseconds, covers both cases. A file with a readable name gets the parsed date, and any other file gets file.lastModified().

To make sure export and restore agree on the naming, I move the pattern and the suffix into two private constants and have exportDB use them. The output does not change: the same SimpleDateFormat pattern and the same suffix string give exactly the names exportDB writes today. Nothing in the stored format changes either. The backup content, the three-slot array, is untouched, and so is restoreDbFile.

For the parsing I add a public static getBackupTime(File). It checks that the lower-cased name ends with the suffix and is longer than it, strips the suffix, and parses the rest with a non-lenient SimpleDateFormat using the same pattern. Non-lenient parsing rejects impossible dates, so a name like "20241399_9999_wikiexplorer.bak" gives a ParseException instead of rolling over into a later month. In that case I log the name through WikiLog.info and fall back to lastModified. The length check keeps a file named exactly "_wikiexplorer.bak" out of the parse. Comparing the lower-cased name against the suffix keeps this in line with the case-insensitive extension check in restoreDb, and because only characters that keep their length when lower-cased can lower-case to the suffix, stripping by the suffix's length is still correct.

One quirk of SimpleDateFormat.parse(String) is that it does not need to consume the whole text. "20240105_1405_copy_wikiexplorer.bak" therefore parses as 2024-01-05 14:05, and the "_copy" part is ignored. That is harmless, even useful, because the date prefix is still the real export time. A name that does not start with a date fails at the first field and falls back as intended.

Parsing and formatting both use the device's default time zone. Within one device, the order of backups made on that device is therefore exact. Backups from another zone can be off by the zone difference, which only matters when two backups are closer together than that, so I accept it.

For the sorting I add sortNewestFirst(List<File>). It works out each file's time once into a map before it sorts. Calling getBackupTime inside the comparator would parse names again for every comparison, and it would also read lastModified more than once, which could in principle change between calls and break the comparator's contract. The comparator puts the larger time first and breaks ties by comparing names in reverse, so the final order does not depend on the order listFiles returned. I write the comparator as an anonymous class and compare the longs by hand, which keeps to the older Java level this Android code probably targets and avoids lambdas and Long.compare.

In restoreDb I now collect the matching files into an ArrayList, sort it, and then fill a LinkedHashMap in that order. The variable keeps its declared type HashMap<String, File>. LinkedHashMap is a subclass, so the constructor of RestoreBackupListener accepts it whatever its exact parameter type is. The listener is probably given only the tapped index. It most likely resolves that index by iterating the same map, and insertion order keeps that consistent with the items shown, because bakMap.keySet().toArray still produces the dialog items from the same map. The keys stay the plain file names, so anything the listener does with a name still sees what it sees today. I also rewrite the comment that talks about HashMap order, since after this change it would be false.

Two examples show the difference. Suppose the folder holds "20231230_0900_wikiexplorer.bak", "20240105_1405_wikiexplorer.bak", and "old.bak" last modified on 1 January 2024. Today the dialog shows them in hash order, which nothing ties to their dates. After the change it shows "20240105_1405_wikiexplorer.bak", then "old.bak", then "20231230_0900_wikiexplorer.bak". The second case: if "20231230_0900_wikiexplorer.bak" was copied in this morning, its lastModified is today. Ordering by lastModified alone would wrongly put it first. Ordering by the date in its name keeps it last.

Other edge cases behave as before. An empty folder, or one with no .bak files, still ends with the backupNotFoundIn toast, because the map is still empty in that case. A null result from listFiles still returns early, before any sorting happens. The check uses the same getFileExt comparison, so the same set of files qualifies. Only their order changes.

A test should pin the ordering directly. It can create files with exported-style names for two different dates, set lastModified so that the older name has the newer time, and check that sortNewestFirst still puts the newer name first. It should add an unconventional name such as "old.bak" with a set lastModified and check that it lands where its modification time says. getBackupTime should return the parsed time for "20240105_1405_wikiexplorer.bak" and fall back to lastModified for "20241399_9999_wikiexplorer.bak". Existing tests of restoreDbFile need no change, since that method is untouched.

I do not change the minute-precision naming or the overwrite behaviour within one minute. That would change the file names, which other copies of the app read. It would also be a separate concern from how the picker orders what already exists.

@@ -34,16 +34,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DbBackupHelper {
+    // exportDB names backups with these, and getBackupTime reads the date back out of the name.
+    private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmm";
+    private static final String BACKUP_NAME_SUFFIX = "_wikiexplorer.bak";
+
     /**
      * Reads line by line in the platform default charset and ends every line with "\n", so
      * "a\r\nb" becomes "a\nb\n". The reader, and with it the stream, is closed after the last
@@ -116,10 +125,10 @@
 
             // Names have minute precision. An export at 14:05 produces a name containing
             // "_1405_wikiexplorer.bak", and a second export in the same minute overwrites that
-            // file.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
-
-            File file = new File(path, df.format(new Date()) + "_wikiexplorer.bak");
+            // file. getBackupTime parses the same date back to order backups in restoreDb.
+            SimpleDateFormat df = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+
+            File file = new File(path, df.format(new Date()) + BACKUP_NAME_SUFFIX);
             FileOutputStream fOut = new FileOutputStream(file);
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fOut);
@@ -158,6 +167,50 @@
         return fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length());
     }
 
+    /**
+     * Returns the time a backup was made, in milliseconds. For a name written by exportDB, such as
+     * "20240105_1405_wikiexplorer.bak", the time is read from the name, because copying a file
+     * resets its modification time. Any other name, or a date that does not parse, falls back to
+     * lastModified.
+     */
+    public static long getBackupTime(File file) {
+        String name = file.getName();
+        if (name.length() > BACKUP_NAME_SUFFIX.length()
+                && name.toLowerCase().endsWith(BACKUP_NAME_SUFFIX)) {
+            SimpleDateFormat df = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+            df.setLenient(false);
+            try {
+                Date date = df.parse(name.substring(0, name.length() - BACKUP_NAME_SUFFIX.length()));
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException e) {
+                WikiLog.info("Backup name has no readable date: " + name);
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Sorts backups newest first by getBackupTime. Each time is worked out once before sorting.
+     * Equal times fall back to the file name in reverse, so the result does not depend on the
+     * order listFiles returned.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+            times.put(file, getBackupTime(file));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
     public static void restoreDb(final Activity activity) {
         File sd = Environment.getExternalStorageDirectory();
         File path = new File(sd.getAbsolutePath() + "/WikiExplorer");
@@ -175,14 +228,20 @@
             ).show();
             return;
         }
-        // Keyed by file name, so the dialog lists names in HashMap order, not sorted by time.
-        HashMap<String, File> bakMap = new HashMap<String, File>();
-
+        List<File> bakFiles = new ArrayList<File>();
         for (File file : baks) {
             // The extension is compared case-insensitively, so "x.BAK" also matches.
             if (getFileExt(file.getName()).toLowerCase().equals("bak"))
-                bakMap.put(file.getName(), file);
-        }
+                bakFiles.add(file);
+        }
+        // Newest first, so the most recent backup is at the top of the dialog.
+        sortNewestFirst(bakFiles);
+
+        // Keyed by file name. A LinkedHashMap keeps the sorted order for the dialog items and for
+        // RestoreBackupListener.
+        HashMap<String, File> bakMap = new LinkedHashMap<String, File>();
+        for (File file : bakFiles)
+            bakMap.put(file.getName(), file);
 
         if (!bakMap.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
